The bottom menu setup and the visiting panel repeat the same rules by hand in several places. A menu entry's button and its caption are set up far apart, each caption view is usually looked up twice, the choice between the two guest panel sizes is written out twice and must agree, and the "register first" step is copied for gifts and friends. Adding or changing an entry is easy to get half right. Each of these rules, including how collection and artifact progress is shown, should be stated once, with nothing different for the player.

The constructor sets up the menu in two distant passes. First it attaches this object as listener to button after button, mixing menu buttons with those of the guest panel, and only later does it write the menu captions. To learn everything about the shop entry I have to find button_shop near the start and shop_text much further down, and nothing ties the two together. An entry with a listener and no caption, or the reverse, compiles without complaint.

The captions have their own repetition. For inventory_text the code calls findViewById once to set the text and again to set the typeface, and the same pair of lines recurs for thirteen captions across the menu and the guest panel. Only expedition_text is kept in a local, because German needs a smaller size for it. The cost of the second lookup is negligible; the trouble is that the view id is spelled twice, so a slip in one line styles one view and fills another.

The guest panel choice is a more delicate duplicate. The constructor compares SCR_HEIGHT with SCR_HEIGHT_FOR_CHANGE_VIEWS to pick the 800 or the 600 panel for the value views, and setFriendText makes the same comparison again for the labels. The comment beside the first test even warns that the second must match it. If one of them changes alone, labels land in one panel and values in the other, with no exception to point at it.

The click handler has the same weakness in behaviour rather than layout. Gifts and friends each test socInfo for null or an id of 0, build a map with mode 1 and a names-changed listener, and open the register dialog. The two copies differ only in what happens at the end, and that real difference is buried in some twenty lines of shared ceremony.

I want one description per entry. For the menu that means a single call naming the button, the caption and the text key, which does the wiring inside menuLayout and returns the caption. Returning it lets the expedition entry keep its German adjustment without another lookup. For the guest panel a sibling call also takes the touch frame, since all four of its entries have one, and it searches the activity because that is where those ids are looked up today.

I consider a table of ids and keys walked by a loop, but it suits this code poorly. Ids are ints and keys are strings, so I would need either parallel arrays, which recreate the problem of two things that must stay in step, or a small holder class used only here. A run of calls reads like a table anyway and leaves room for the exceptions. Those exceptions are the touch frames of achievements and expedition, which I wire separately, and the setEnabled(true) on the expedition button, which stays together with its explanation.

The three private Button fields go away with this. The setup lines assign them, attach the listener through them and, for the expedition, enable the button; once the entry call does the attaching, none of them holds anything worth keeping. The Button import follows, because attaching a listener and enabling a view are both available on View. The casts to Button and FrameLayout disappear for the same reason, so a layout that used another view class under one of these ids would now be accepted rather than fail on the cast. I see that as harmless.

The panel choice moves into one method that runs the comparison and returns the panel, or null if it is absent. I deliberately do not store the panel in a field. setFriendText makes its choice on every call today, and calling the shared method each time keeps that exact timing. The comparison stays strict: with a height equal to the threshold both methods pick the 600 panel now, and both still do afterwards, while one more pixel selects the 800 panel in both.

For registration I pass the follow-up as a Runnable. Passing only a dialog id looks shorter, but gifts open with TRYSHOW and two flags while friends open with the default enqueue policy and no flags, so an id alone would either flatten that difference or force a second branch. With a Runnable, each case shows exactly the call it ends in, and that call appears once instead of twice per case. The policy for friends is still asked for at the moment the dialog opens, whether that is immediately or from the listener.

Traced with values, a gifts tap when socInfo.id is 0 builds the map with mode 1 and shows the register dialog; when the names change, the gifts dialog opens. With an id of 57 the gifts dialog opens straight away. Under the new lines the first tap enters the shared check, shows the same register dialog with the same two map entries, and its listener runs the follow-up, while the second runs the follow-up directly. A null socInfo takes the same route as an id of 0 in both versions.

The collection and artifact figures in setFriendValues share a smaller rule: zero is shown bare, anything else as count over total. The present code reuses cols and res for both, so the artifact step depends on overwriting what the collection step left behind. I give the rule its own method. With 3 collections out of 20 the text is "3/20" before and after, and with 0 out of 20 it is "0" before and after. The room figure just above must not be drawn into this, because it always appends "/15", so zero rooms reads "0/15", and that has to remain so.

Failure behaviour deserves care, since a tidy-up invites null checks. Today a missing menu button or caption id stops the constructor with a NullPointerException, and I keep it that way; a quietly skipped entry would hide a broken layout. The guest panel keeps its null test around the value lookups and around the labels. The only shift is the order of the lookups, so if several ids are missing, a different one may fail first.

From the outside nothing changes. The program builds the object with the activity from LiquidStorage and then calls showMC with a boolean, and neither the constructor signature nor that method is affected. Everything I introduce is private, so no other class can come to lean on it.

A test should pin the things this rewrite could disturb. Each of the ten menu buttons, the two menu touch frames and the eight guest views must have this object as listener, and every caption must carry its own text, with the expedition caption at 11 pixels under the "de" locale. Heights at and just above the threshold should put labels and values in the same panel. For gifts and friends I would check a null record, an id of 0 and a non-zero id, including that the follow-up waits for the names to change. Counts of 0 and 3 settle the progress text.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,7 +55,6 @@
      */
     private TextView friendName, stars, hearts, messagesBadge, inventoryBadge, experience, energy, strength, friends, helpers, profession,
             rooms, collections,   artifacts;
-    private Button ratingButton, achievButton, expeditionButton;
     
     /**
      * Buttons, touch frames and captions found here are dereferenced without a null check, so the
@@ -89,15 +87,7 @@
         inventoryBadge=(TextView)menuLayout.findViewById(R.id.inventory_badge);
         setTextToTextView(inventoryBadge, "", true);
         
-        RelativeLayout grp = null;
-        // Screens taller than SCR_HEIGHT_FOR_CHANGE_VIEWS get the 800 panel and the rest get the
-        // 600 one; setFriendText repeats the same test so that labels and values land in the same
-        // panel.
-        if (LiquidStorage.SCR_HEIGHT > LiquidStorage.SCR_HEIGHT_FOR_CHANGE_VIEWS){
-            grp = (RelativeLayout)activity.findViewById(R.id.guest_right_bottom_panel_800);
-        }else{
-            grp = (RelativeLayout)activity.findViewById(R.id.guest_right_bottom_panel_600);
-        }
+        RelativeLayout grp = findGuestPanel();
          
         if (grp != null)
         {
@@ -112,80 +102,79 @@
             artifacts = (TextView)grp.findViewById(R.id.artifacts_value);
         }
         
-        // Captions use this medium face in bold, while values written through setTextToTextView
-        // use the demi face when big is true.
-        Typeface tf = MapActivity.fgMediumCond;
-        
         // менюшка
-        ((Button)menuLayout.findViewById(R.id.button_inventory)).setOnClickListener(this);
-        ((Button)menuLayout.findViewById(R.id.button_shop)).setOnClickListener(this);
-        ((Button)menuLayout.findViewById(R.id.button_collections)).setOnClickListener(this);
-        ((Button)menuLayout.findViewById(R.id.button_gifts)).setOnClickListener(this);
-        ((Button)menuLayout.findViewById(R.id.button_messages)).setOnClickListener(this);
-        ((Button)menuLayout.findViewById(R.id.button_friends)).setOnClickListener(this);
-        
-        ((Button)activity.findViewById(R.id.gbutton_collections)).setOnClickListener(this);
-        ((TextView)activity.findViewById(R.id.gcollections_text)).setText(Lang.text("collection.header"));
-        ((TextView)activity.findViewById(R.id.gcollections_text)).setTypeface(tf, Typeface.BOLD);
-        ((FrameLayout)activity.findViewById(R.id.gtouch_collections)).setOnClickListener(this);
-        
-        ((Button)activity.findViewById(R.id.gbutton_gifts)).setOnClickListener(this);
-        ((TextView)activity.findViewById(R.id.ggifts_text)).setText(Lang.text("gifts.header"));
-        ((TextView)activity.findViewById(R.id.ggifts_text)).setTypeface(tf, Typeface.BOLD);
-        ((FrameLayout)activity.findViewById(R.id.gtouch_gifts)).setOnClickListener(this);
-
-        // The rating entry has only a button and no touch frame, so only the button itself reacts.
-        ratingButton = (Button)menuLayout.findViewById(R.id.button_rating);
-        ratingButton.setOnClickListener(this);
-        achievButton =  (Button)menuLayout.findViewById(R.id.button_achiev);
-        ((FrameLayout)menuLayout.findViewById(R.id.touch_achiev)).setOnClickListener(this);
-        achievButton.setOnClickListener(this);
-        ((Button)menuLayout.findViewById(R.id.button_wall)).setOnClickListener(this);
-        
-        ((Button)activity.findViewById(R.id.gbutton_wall)).setOnClickListener(this);
-        ((TextView)activity.findViewById(R.id.gwall_text)).setText(Lang.text("soc_wall_title"));
-        ((TextView)activity.findViewById(R.id.gwall_text)).setTypeface(tf, Typeface.BOLD);
-        ((FrameLayout)activity.findViewById(R.id.gtouch_wall)).setOnClickListener(this);
-        
-        ((Button)activity.findViewById(R.id.gbutton_achiev)).setOnClickListener(this);
-        ((TextView)activity.findViewById(R.id.gachiev_text)).setText(Lang.text("achievements.header"));
-        ((TextView)activity.findViewById(R.id.gachiev_text)).setTypeface(tf, Typeface.BOLD);
-        ((FrameLayout)activity.findViewById(R.id.gtouch_achiev)).setOnClickListener(this);
-        
-        expeditionButton=(Button)menuLayout.findViewById(R.id.button_expedition);
-        ((FrameLayout)menuLayout.findViewById(R.id.touch_expedition)).setOnClickListener(this);
-        expeditionButton.setOnClickListener(this);
+        wireMenuEntry(R.id.button_inventory, R.id.inventory_text, "char.screen");
+        wireMenuEntry(R.id.button_shop, R.id.shop_text, "shop.header");
+        wireMenuEntry(R.id.button_collections, R.id.collections_text, "collection.header");
+        wireMenuEntry(R.id.button_gifts, R.id.gifts_text, "gifts.header");
+        wireMenuEntry(R.id.button_messages, R.id.messages_text, "info_title");
+        wireMenuEntry(R.id.button_friends, R.id.friend_text, "soc_friends_tab_text");
+        wireMenuEntry(R.id.button_rating, R.id.rating_text, "ratings_title");
+        wireMenuEntry(R.id.button_achiev, R.id.match_text, "achievements.header");
+        wireMenuEntry(R.id.button_wall, R.id.wall_text, "soc_wall_title");
+        // Kept in a local so its size can be reduced below for German.
+        TextView expeditionText = wireMenuEntry(R.id.button_expedition, R.id.expedition_text, "map_obj.95.title");
+        
+        // Only these two menu entries also react on a touch frame; the others react on the button
+        // alone.
+        menuLayout.findViewById(R.id.touch_achiev).setOnClickListener(this);
+        menuLayout.findViewById(R.id.touch_expedition).setOnClickListener(this);
         // The expedition entry is left enabled at every level; the level limit is checked in
         // onClick, which shows a message instead of disabling the button.
-        expeditionButton.setEnabled(true);
-        
-        ((TextView)menuLayout.findViewById(R.id.inventory_text)).setText(Lang.text("char.screen"));
-        ((TextView)menuLayout.findViewById(R.id.inventory_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.shop_text)).setText(Lang.text("shop.header"));
-        ((TextView)menuLayout.findViewById(R.id.shop_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.collections_text)).setText(Lang.text("collection.header"));
-        ((TextView)menuLayout.findViewById(R.id.collections_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.gifts_text)).setText(Lang.text("gifts.header"));
-        ((TextView)menuLayout.findViewById(R.id.gifts_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.messages_text)).setText(Lang.text("info_title"));
-        ((TextView)menuLayout.findViewById(R.id.messages_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.friend_text)).setText(Lang.text("soc_friends_tab_text"));
-        ((TextView)menuLayout.findViewById(R.id.friend_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.rating_text)).setText(Lang.text("ratings_title"));
-        ((TextView)menuLayout.findViewById(R.id.rating_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.match_text)).setText(Lang.text("achievements.header"));
-        ((TextView)menuLayout.findViewById(R.id.match_text)).setTypeface(tf, Typeface.BOLD);
-        ((TextView)menuLayout.findViewById(R.id.wall_text)).setText(Lang.text("soc_wall_title"));
-        ((TextView)menuLayout.findViewById(R.id.wall_text)).setTypeface(tf, Typeface.BOLD);
-        // Kept in a local so its size can be reduced below for German.
-        TextView expeditionText =((TextView)menuLayout.findViewById(R.id.expedition_text));
-        expeditionText.setText(Lang.text("map_obj.95.title"));
-        expeditionText.setTypeface(tf, Typeface.BOLD);
+        menuLayout.findViewById(R.id.button_expedition).setEnabled(true);
+        
+        wireGuestEntry(R.id.gbutton_collections, R.id.gtouch_collections, R.id.gcollections_text, "collection.header");
+        wireGuestEntry(R.id.gbutton_gifts, R.id.gtouch_gifts, R.id.ggifts_text, "gifts.header");
+        wireGuestEntry(R.id.gbutton_wall, R.id.gtouch_wall, R.id.gwall_text, "soc_wall_title");
+        wireGuestEntry(R.id.gbutton_achiev, R.id.gtouch_achiev, R.id.gachiev_text, "achievements.header");
         
         // для немецкого языка уменьшаем размер надписи
         if(Lang.getLocale().equals("de"))
             expeditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11);
     }
+
+    /**
+     * Sets up one entry of the chosen menu panel and returns its caption for further adjustment.
+     */
+    private TextView wireMenuEntry(int buttonId, int captionId, String captionKey)
+    {
+        menuLayout.findViewById(buttonId).setOnClickListener(this);
+        TextView caption = (TextView)menuLayout.findViewById(captionId);
+        setCaption(caption, captionKey);
+        return caption;
+    }
+
+    /**
+     * Sets up one entry shown while visiting another player; its touch frame reacts like its
+     * button.
+     */
+    private void wireGuestEntry(int buttonId, int touchId, int captionId, String captionKey)
+    {
+        activity.findViewById(buttonId).setOnClickListener(this);
+        activity.findViewById(touchId).setOnClickListener(this);
+        setCaption((TextView)activity.findViewById(captionId), captionKey);
+    }
+
+    /**
+     * Captions use the medium face in bold, while values written through setTextToTextView use the
+     * demi face when big is true.
+     */
+    private void setCaption(TextView caption, String captionKey)
+    {
+        caption.setText(Lang.text(captionKey));
+        caption.setTypeface(MapActivity.fgMediumCond, Typeface.BOLD);
+    }
+
+    /**
+     * Screens taller than SCR_HEIGHT_FOR_CHANGE_VIEWS get the 800 panel and the rest get the 600
+     * one. Labels and values both use this choice; the result is null when the panel is absent.
+     */
+    private RelativeLayout findGuestPanel()
+    {
+        boolean tall = LiquidStorage.SCR_HEIGHT > LiquidStorage.SCR_HEIGHT_FOR_CHANGE_VIEWS;
+        return (RelativeLayout)activity.findViewById(
+                tall ? R.id.guest_right_bottom_panel_800 : R.id.guest_right_bottom_panel_600);
+    }
     
     /**
      * Writes only the label captions, in the medium face; the values come from setFriendValues.
@@ -194,12 +183,7 @@
      */
     public void setFriendText()
     {
-        RelativeLayout grp = null;
-        if (LiquidStorage.SCR_HEIGHT > LiquidStorage.SCR_HEIGHT_FOR_CHANGE_VIEWS){
-            grp = (RelativeLayout)activity.findViewById(R.id.guest_right_bottom_panel_800);
-        }else{
-            grp = (RelativeLayout)activity.findViewById(R.id.guest_right_bottom_panel_600);
-        }    
+        RelativeLayout grp = findGuestPanel();
         if (grp != null)
         {
             setTextToTextView(R.id.experience_label, grp, Lang.text("exp"), false);
@@ -237,27 +221,20 @@
             // The room total is a fixed 15, so 7 rooms show as "7/15".
             setTextToTextView(rooms, OtherUserStorage.getRoomsCount()+"/15", true);
             
-            // The total comes from the set list for the current map kind, which isOnCellarMap
-            // selects. A count of zero shows a bare "0" instead of "0/N"; 3 of 20 sets shows
-            // "3/20".
+            // Both totals come from the set lists for the current map kind, which isOnCellarMap
+            // selects.
             int collectionsAll = SetStorage.getItemsList(LiquidStorage.isOnCellarMap()).size();
-            int cols = OtherUserStorage.getCollectionsCount();
-            String res;
-            if(cols == 0)
-                res = "0";
-            else
-                res = String.valueOf(cols)+"/"+String.valueOf(collectionsAll);
-            setTextToTextView(collections, res, true);
-            
-            // Artifacts follow the same zero rule and reuse cols and res from the collections
-            // step.
+            setTextToTextView(collections, formatProgress(OtherUserStorage.getCollectionsCount(), collectionsAll), true);
             int artifactsAll = SetStorage.getArtifactsList(LiquidStorage.isOnCellarMap()).size();
-            cols = OtherUserStorage.getArtifactsCount();
-            if(cols == 0)
-                res = "0";
-            else
-                res = String.valueOf(cols)+"/"+String.valueOf(artifactsAll);
-            setTextToTextView(artifacts, res, true);
+            setTextToTextView(artifacts, formatProgress(OtherUserStorage.getArtifactsCount(), artifactsAll), true);
+    }
+
+    /**
+     * A count of zero shows a bare "0" instead of "0/N"; 3 of 20 shows "3/20".
+     */
+    private static String formatProgress(int count, int total)
+    {
+        return count == 0 ? "0" : count + "/" + total;
     }
     
     /**
@@ -327,26 +304,14 @@
         case R.id.gbutton_gifts:
         case R.id.gtouch_gifts:
         {
-            // A missing social record or an id of 0 counts as not registered. The register dialog
-            // then opens in mode 1 with a listener, and once names change that listener opens the
-            // gifts dialog, so gifts are reached only after registering.
-            if (socInfo == null || socInfo.id == 0)
+            runWhenRegistered(socInfo, new Runnable()
             {
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("mode", 1);
-                data.put("listener", 
-                         new RegisterDialog.OnNamesChangeListener()
-                         {
-                            @Override
-                            public void onNamesChanged()
-                            {
-                                DialogManager.getInstance().showDialog(DialogManager.DIALOG_GIFTS, null, DialogManager.ShowPolicy.TRYSHOW, false, true);
-                            }
-                         });
-                DialogManager.getInstance().showDialog(DialogManager.DIALOG_REGISTER, data, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-            }
-            else
-                DialogManager.getInstance().showDialog(DialogManager.DIALOG_GIFTS, null, DialogManager.ShowPolicy.TRYSHOW, false, true);
+                @Override
+                public void run()
+                {
+                    DialogManager.getInstance().showDialog(DialogManager.DIALOG_GIFTS, null, DialogManager.ShowPolicy.TRYSHOW, false, true);
+                }
+            });
             break;
         }
         case R.id.button_wall:
@@ -380,25 +345,15 @@
         }
         case R.id.button_friends:
         {
-            // Uses the same registration gate as gifts, but the friends dialog is opened with the
-            // default enqueue policy both right away and after registering.
-            if (socInfo == null || socInfo.id == 0)
+            // Unlike gifts, the friends dialog is opened with the default enqueue policy.
+            runWhenRegistered(socInfo, new Runnable()
             {
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("mode", 1);
-                data.put("listener", 
-                         new RegisterDialog.OnNamesChangeListener()
-                         {
-                            @Override
-                            public void onNamesChanged()
-                            {
-                                DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIENDS, null, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
-                            }
-                         });
-                DialogManager.getInstance().showDialog(DialogManager.DIALOG_REGISTER, data, DialogManager.ShowPolicy.getDefaultTouchPolicy());
-            }
-            else
-                DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIENDS, null, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+                @Override
+                public void run()
+                {
+                    DialogManager.getInstance().showDialog(DialogManager.DIALOG_FRIENDS, null, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+                }
+            });
             break;
         }
         case R.id.button_expedition:
@@ -441,6 +396,32 @@
     }
     
     /**
+     * Runs the action at once for a registered user. A missing social record or an id of 0 counts
+     * as not registered: the register dialog then opens in mode 1, and the action runs only once
+     * the names change.
+     */
+    private void runWhenRegistered(UserSocialInfoData socInfo, final Runnable action)
+    {
+        if (socInfo != null && socInfo.id != 0)
+        {
+            action.run();
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("mode", 1);
+        data.put("listener",
+                 new RegisterDialog.OnNamesChangeListener()
+                 {
+                    @Override
+                    public void onNamesChanged()
+                    {
+                        action.run();
+                    }
+                 });
+        DialogManager.getInstance().showDialog(DialogManager.DIALOG_REGISTER, data, DialogManager.ShowPolicy.getDefaultTouchPolicy());
+    }
+
+    /**
      * Zero or a negative count hides the badge; INVISIBLE keeps its layout space, so the button
      * does not shift. This changes the view directly, so callers must already be on the UI thread.
      */
